The remote can only be started or stopped. Stopping clears the connection flags, resets the current track to defaults and fires the stopped event. Starting again forgets the last seen title, state and volume, so the first reply after a restart counts as a title change and fetches album art again. Screens that only want to stop polling for a while, for example while hidden, have no cheaper option. Add a way to pause polling and later resume it, keeping the connection state and the current track. A resume should poll at once.

Right now the polling chain has two controls. startRemote sets isRemoteRunning, clears counter, the connection flags and the three "last seen" strings, then calls updateNow. updateNow removes any pending updateRemote post and reposts it with no delay. stopRemote clears isRemoteRunning, fires remoteStopped, clears isConnecting, hasConnected and isConnectionSuccessful, calls CurrentTrack.setToDefault() and removes the pending runnable. There is nothing in between. A caller that only wants polling to go quiet for a while has to use stopRemote, and that throws away everything the screen is showing.

The cost shows on restart. Suppose VLC is playing a file named "song.mp3" and the remote is stopped and then started again. startRemote sets currentPlayingFileName to "". The first successful parse then finds that "" differs from "song.mp3", sets hasTitleChanged and shouldUpdateWear, and starts a new VLCDownloadAlbumArtHandler, even though the track never changed. In between, CurrentTrack holds its defaults, so any listener of remoteStopped or dataDownloaded probably redraws the placeholders first. The wear sync also reads shouldUpdateWear and clears hasTitleChanged, so it would treat the restart as a real track change.

What I want is a pause that only stops the handler from reposting. A matching resume brings polling back with an immediate poll. The pause leaves counter, the connection flags, CurrentTrack and the last seen title, state and volume alone. With the same "song.mp3" example, pause and then resume gives a first reply whose title equals currentPlayingFileName. No album art is fetched and hasTitleChanged is not raised. Only a real change in state or volume sets shouldUpdateWear, exactly as during normal polling.

I add a public flag, isRemotePaused, next to isRemoteRunning, since the other state of this class is exposed the same way. I also add two Initiater instances, remotePaused and remoteResumed, next to the existing started and stopped ones so screens can react. pauseRemote does nothing unless the remote is running and not already paused. Otherwise it sets the flag, removes the pending updateRemote post and fires remotePaused. resumeRemote does nothing unless the remote is running and paused. Otherwise it clears the flag, fires remoteResumed and calls updateNow, which resets the interval to the default and posts at once, just as startRemote does.

updateNow needs a guard. Other code probably calls it after sending a command, to refresh quickly. Without a check, such a call during a pause would post updateRemote again, and because the runnable reposts itself, polling would silently restart. So updateNow does nothing while isRemotePaused is true, interval reset included. Since startRemote calls updateNow, startRemote must clear isRemotePaused first, or starting a paused remote would never poll. stopRemote also clears the flag, so a stop followed by a later start begins clean. A remote that is stopped counts as neither running nor paused.

I considered putting a check inside updateRemote's run and leaving the handler posts alone. But the pending post is the only thing keeping the chain alive, and removeCallbacks already ends it. A check that returns early would only duplicate that. I also considered reusing stopRemote with an extra parameter to skip the reset. That would change the meaning of the remoteStopped event, which listeners probably take to mean the connection is over, so a separate pair of methods is clearer.

A download may be in flight when the pause happens, since getData runs on its own thread. I let it finish. isRemoteRunning is still true, so the reply is parsed, dataDownloaded fires and the finally block fires remoteTick and clears isBusy. Nothing reposts, because the pending runnable is gone. If that in-flight poll fails and pushes counter to maxTimeToTryToConnect, the catch calls stopRemote. That now also clears isRemotePaused, so a later resumeRemote sees a stopped remote and does nothing. That is the right result, because VLC really is gone.

I keep counter across a pause on purpose. It counts consecutive failed polls, and a pause is not a poll. Take one failure before the pause, counter at 1. After resume, two more failures still reach 3 and raise vlcNotFoundError, while one success resets counter to zero in readAndParseJSON. Resetting counter on resume would let a flaky server dodge the error by being paused often.

Nothing else in the class changes. The parse, the failure handling, the interval setters and the existing events behave as before. Callers that never pause see the same behaviour, since isRemotePaused starts false and only the new methods set it.

A test should cover these cases:
- pauseRemote on a running remote sets isRemotePaused, fires remotePaused and leaves CurrentTrack.title and hasConnected untouched.
- updateNow while paused posts nothing.
- resumeRemote clears the flag, fires remoteResumed and polls at once.
- pause or resume on a stopped remote is a no-op.
- startRemote after a pause polls again.
- A third failure during a pause ends in a stopped, unpaused remote.

@@ -41,6 +41,8 @@
 	public static Initiater remoteStopped = new Initiater();
 	public static Initiater remoteTick = new Initiater();
 	public static Initiater vlcNotFoundError = new Initiater();
+	public static Initiater remotePaused = new Initiater();
+	public static Initiater remoteResumed = new Initiater();
 
 	/**
 	 * Consecutive failed polls; reset to zero by a successful parse and by startRemote.
@@ -53,6 +55,7 @@
 	public static boolean hasConnected = false;  // can become false if connected and vlc goes offline.
 
 	public static boolean isRemoteRunning = false;
+	public static boolean isRemotePaused = false; // polling suspended, connection state and CurrentTrack kept
 	public static boolean isBusy = false;
 
 	public static boolean shouldUpdateWear = true;
@@ -98,7 +101,9 @@
 
 	public static void updateNow()
 	{
-		if (timeHandler != null)
+		// While paused nothing is posted, otherwise the self-reposting runnable would silently
+		// restart polling.
+		if (timeHandler != null && !isRemotePaused)
 		{
 			setRemoteUpdateIntervalToDefault();
 			// Removing the pending post first keeps a single polling chain; without it each call
@@ -116,6 +121,7 @@
 		hasConnected = false;
 		isConnectionSuccessful = false;
 		isRemoteRunning = true;
+		isRemotePaused = false;
 
 		isDownloadingAA = false;
 		// Empty strings ensure the first successful parse counts as a title, state and volume
@@ -132,6 +138,7 @@
 	public static void stopRemote()
 	{
 		isRemoteRunning = false;
+		isRemotePaused = false;
 		remoteStopped.update();
 		isConnecting = false;
 		hasConnected = false;
@@ -141,6 +148,38 @@
 
 		timeHandler.removeCallbacks(updateRemote);
 
+	}
+
+	/**
+	 * Suspends polling without resetting the connection flags, the failure counter or CurrentTrack.
+	 * Does nothing unless the remote is running and not already paused. A download already in
+	 * flight still finishes and is parsed as usual, but nothing is reposted.
+	 */
+	public static void pauseRemote()
+	{
+		if (!isRemoteRunning || isRemotePaused)
+			return;
+
+		isRemotePaused = true;
+		timeHandler.removeCallbacks(updateRemote);
+
+		remotePaused.update();
+	}
+
+	/**
+	 * Restarts polling after pauseRemote with an immediate poll. The last seen title is kept, so
+	 * the same track does not count as a title change and album art is not fetched again.
+	 * Does nothing unless the remote is running and paused.
+	 */
+	public static void resumeRemote()
+	{
+		if (!isRemoteRunning || !isRemotePaused)
+			return;
+
+		isRemotePaused = false;
+		remoteResumed.update();
+
+		updateNow();
 	}
 
 	/**
